The retry interceptor on our HTTP client retries the wrong things. A 404, 401 or 400 answer is resent twice more even though it can never succeed. A dropped connection or timeout, the failure most worth retrying on a set-top network, is not retried at all and reaches the caller on the first attempt. When it does retry, it resends at once, with no pause. We want a request retried only when retrying can help: network failures, server errors, timeouts and throttling. The attempts should be spaced out, and the existing retry count should keep its meaning.

RetryInterceptor sends the request once through chain.proceed. It then loops while !response.isSuccessful() and retryNum < maxRetry, closing the old response and proceeding again each time. With the client's maxRetry of 2, a request that keeps failing goes out three times and the caller gets the third response. The loop has two conditions, and both are too coarse. isSuccessful is false for every status outside 200 to 299, so a missing resource or a rejected token is repeated just like a server error. Nothing catches the IOException from proceed, so a timeout or reset connection escapes at once, as the comment inside the loop already admits. Worse, all attempts go out back to back. A server that answers 503 because it is overloaded gets hit again within milliseconds.

I want one loop that treats both outcomes of proceed alike. Each pass either yields a response or catches an IOException. It then decides whether the result is worth another try. If not, or if retryNum has reached maxRetry, it returns the response or rethrows the exception it caught. Otherwise it closes any response, waits, and goes round again. This keeps the meaning of maxRetry as the number of extra attempts, so the client's value of 2 still allows three sends in total.

For statuses I retry 408, 429 and anything 500 or above. Those are the answers where the same request may succeed a moment later. Every other status is returned on the first try, whatever it is. I considered keeping the isSuccessful test and only adding the exception path. But then the pointless repeats of 4xx answers would stay, along with the extra load they put on the EPG servers. A small static helper taking the code keeps this rule in one place, and it is easy to test apart from the network.

The pause doubles with each retry. It starts from a base delay, so with the default of 300 ms the first retry waits 300 ms and the second 600 ms. The existing RetryInterceptor(int) constructor has to keep compiling for the client builder. It now delegates to a new two-argument form with that default. A caller that wants the old immediate behaviour can pass 0, and a delay of zero or less skips the sleep entirely. The sleep runs on the thread executing the call. For enqueued calls that is the dispatcher's thread, and for execute it is the caller's thread, which is already blocked on the network anyway. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. intercept is only allowed to throw IOException, and OkHttp itself reports interruption that way. That needs one new import.

Here are two examples under maxRetry 2. Suppose the server answers 404. Today the request goes out three times and the caller gets the third 404. With the new loop it goes out once and the first 404 comes back. Now suppose the first attempt fails with a connection reset, and the second returns 200. Today the caller sees the IOException straight away. With the new loop the reset is caught, the thread waits 300 ms, the second attempt succeeds, and the caller gets the 200 without ever seeing the failure. If every attempt throws, the caller gets the exception from the third attempt, which is the most recent state of the network.

Some edge cases matter. When the last allowed attempt returns a 503, that response must come back open, just as today. So I close a response only on the path that actually retries. When an exception is caught, response stays null and there is nothing to close. A cancelled call makes proceed throw again on each pass. That costs at most the pauses before the final rethrow, which is acceptable. Checking for cancellation would need API I would rather not depend on here.

Retrying after an IOException can resend a POST that the server may already have handled. The interceptor already resends any method on a 5xx today, and the calls through this client look like reads of EPG data. So I accept the same treatment for network failures rather than introduce a per-method policy.

The interceptor is added before BaseUrlManagerInterceptor, so each attempt passes through the base-URL rewrite again. That is harmless, because the rewrite reads only the original request. The file's header comment describes the retry interceptor as resending while the response is unsuccessful, and the comment inside the loop describes the old exception behaviour. Both become false, so I rewrite them to describe the new policy. The Javadoc on the class also gets a short summary of when it retries.

A test should pin several things down. A 404 or 401 leads to exactly one proceed. A run of 503, 503, 200 returns the 200 after three proceeds. Three 503s return the last 503, still readable. An IOException followed by a 200 returns the 200. Three IOExceptions rethrow the third. A test should also run with a delay of 0 to show that no sleep happens. Finally, interrupting the thread during a positive delay should produce an InterruptedIOException and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Holds two OkHttp interceptors used by the client built in RetrofitManager: one resends a request
- * while its response is unsuccessful, the other swaps the base URL of requests tagged with a
+ * after a network failure or a retryable status (408, 429, 5xx), pausing longer before each new
+ * attempt, the other swaps the base URL of requests tagged with a
  * "HostType" header. Each reads chain.request() and ends in chain.proceed, so they run in the
  * order they are added to the client builder.
  */
@@ -11,6 +12,7 @@
 import com.obsavio.live.Constant;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,31 +22,72 @@
 
     /**
      * 重试
+     * 仅在网络异常或可重试的状态码(408、429、5xx)时重试,每次重试前等待的时间翻倍
      */
     public static class RetryInterceptor implements Interceptor {
 
+        private static final long DEFAULT_RETRY_DELAY = 300; // 默认首次重试间隔(毫秒)
+
         private int maxRetry; // 最大重试次数
+        private long retryDelay; // 首次重试前的等待时间(毫秒),之后每次翻倍,不大于0则不等待
 
         public RetryInterceptor(int maxRetry) {
+            this(maxRetry, DEFAULT_RETRY_DELAY);
+        }
+
+        public RetryInterceptor(int maxRetry, long retryDelay) {
             this.maxRetry = maxRetry;
+            this.retryDelay = retryDelay;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             int retryNum = 0;   // 记录本次请求的重试次数
             Request request = chain.request();
-            Response response = chain.proceed(request);
-            // isSuccessful means status 200 to 299; with maxRetry 2 a request that keeps failing
-            // is sent three times and the third response is returned. An IOException from proceed
-            // is not caught, so it ends the loop with no retry.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            // With maxRetry 2 a request that keeps failing is sent three times; the third response
+            // is returned, or the third IOException is rethrown. Other statuses return at once.
+            while (true) {
+                Response response = null;
+                IOException failure = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                boolean retryable = failure != null || isRetryable(response.code());
+                if (!retryable || retryNum >= maxRetry) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
                 retryNum ++;
                 // The discarded response is closed so its body releases the connection before the
                 // next attempt.
-                response.close();
-                response = chain.proceed(request);
+                if (response != null) {
+                    response.close();
+                }
+                waitBeforeRetry(retryNum);
             }
-            return response;
+        }
+
+        private static boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        private void waitBeforeRetry(int retryNum) throws IOException {
+            long delay = retryDelay << (retryNum - 1);
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
     }
 
